While the user dictates in voice input mode, the display can still time out, because speaking is not a touch. The screen may then go dark in the middle of a message and probably interrupt the dictation. Keep the screen on while the bar is listening with microphone permission. The normal timeout should apply again once a voice input error is reported or voice input is left. A screen that was already being kept on must stay on.

The composable starts the recognizer through a DisposableEffect keyed on permission.status.isGranted, and passes onSpeechInput and onVoiceInputError straight to SpeechInputEffectHandler. Nothing in this part of the function touches the display. Android's screen timeout is driven by user activity such as touches, and speech is not one of them. With a 30-second timeout, a user who dictates for 45 seconds without touching the screen can lose the display at second 30. The activity then stops, and recognition probably stops with it.

The simplest remedy would be to hold the screen on for as long as the permission is granted. That goes too far: if the recognizer reports an error and the user puts the phone down, the bar is still composed and the screen would never sleep. The two callbacks already carry the information I need. An error means that listening has at least paused, and recognised text means that it is going on. So I keep a listening state that starts at the permission value, becomes false on an error and becomes true again on speech. Each wrapper then calls the original callback with the same string, so the caller still gets every text and error message.

For the display itself I use keepScreenOn on the view from LocalView. It needs no additional permission and no access to the window, and the function already works with that view for its height. The view may be shared with other content that also wants the screen on, so the effect must not simply write false when it ends. It turns the property on only if it was off, and on disposal it undoes only what it did itself.

Take a granted permission and a view whose keepScreenOn is false. Today the property stays false throughout as far as this function is concerned. With the change it becomes true once the bar is composed. If onVoiceInputError then receives "no match", listening becomes false, the effect is disposed and the property returns to false. If "hello" arrives afterwards, the property is true again, which also covers a handler that restarts by itself after an error. With the permission denied, the state starts at false and the view is left alone.

The state is remembered with the permission value as its key, the same key that restarts the recognizer effect. When the user grants the permission while the bar is showing, a fresh state starts at true and the restarted handler receives wrappers that write to that state. A late callback from the previous handler only reaches the discarded state. The recognizer effect still restarts only when the permission changes, so the new state changes do not interrupt recognition.

A test should pin down four cases: the property is true while listening, false after an error, true again after speech, and false once the composable leaves the composition. A fifth should start with keepScreenOn already true and expect it to remain true after an error and after disposal. It still has to be checked whether the handler can finish without an error and without restarting, since the screen would then stay on until the user leaves voice input.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.LocalContext
@@ -23,7 +24,8 @@
  * permission it is asked for) and hands what it hears to [onSpeechInput]; the bar
  * ([SpeechInputComposable], over the view's height that [ViewHeightEffect] keeps) shows
  * [speechInput] between its cancel button and its edit (the text goes to the text field) and send
- * buttons, and reports the cancel and edit targets' bounds.
+ * buttons, and reports the cancel and edit targets' bounds. The screen stays on while the
+ * recognizer listens, until it reports an error ([KeepScreenOnEffect]).
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalPermissionsApi::class)
@@ -43,7 +45,19 @@
 ) {
     val context = LocalContext.current
     val permission = rememberPermissionState(Manifest.permission.RECORD_AUDIO)
-    DisposableEffect(permission.status.isGranted) { SpeechInputEffectHandler(permission, context, onSpeechInput, onVoiceInputError)(this) }
+    val granted = permission.status.isGranted
+    // An error ends the listening; anything heard after it shows that the listening goes on.
+    val listening = remember(granted) { mutableStateOf(granted) }
+    val onHeard: (String) -> Unit = { text ->
+        listening.value = true
+        onSpeechInput(text)
+    }
+    val onError: (String) -> Unit = { message ->
+        listening.value = false
+        onVoiceInputError(message)
+    }
+    DisposableEffect(granted) { SpeechInputEffectHandler(permission, context, onHeard, onError)(this) }
+    KeepScreenOnEffect(listening.value)
     val view = LocalView.current
     val viewHeight = remember { mutableIntStateOf(0) }
     DisposableEffect(view) { ViewHeightEffect(view, viewHeight)(this) }
@@ -52,3 +66,19 @@
         highlightEdit as () -> Boolean, editModeProvider, onCancel, onSend, speechInput as () -> Unit, onEditClick, 0,
     )(currentComposer, 0)
 }
+
+/**
+ * Keeps the screen on while [enabled]: speaking is no touch, so the display would time out during
+ * a long dictation. A view that keeps the screen on already is left as it is.
+ */
+@Composable
+private fun KeepScreenOnEffect(enabled: Boolean) {
+    val view = LocalView.current
+    DisposableEffect(view, enabled) {
+        val turnedOn = enabled && !view.keepScreenOn
+        if (turnedOn) view.keepScreenOn = true
+        onDispose {
+            if (turnedOn) view.keepScreenOn = false
+        }
+    }
+}
